Going back up a folder in the task file list always lands at the top of the parent folder, even when the user had scrolled far down to reach the folder they opened. In long project trees this means scrolling down again after every visit. The list also forgets where it was when returning from the review screens. When the system recreates the screen, the user is dropped back at the project root. If the list's view is rebuilt inside the same screen, the starting folder is pushed twice.

Leaving a folder, coming back to the screen, or having it recreated should return the user to the same folder and the same place in the list.

Today every level of the tree is one `FieldConfig` frame on `navStack`. Opening a folder in `onItemClick` builds a frame, pushes it, sets `pageNo` to 1 and calls `loadData`. `loadData` empties the adapter when `pageNo` is 1 and asks the server for the top frame's listing, and the reply fills the list asynchronously through `handler`. `back()` pops the top frame, sets `pageNo` to 1 and calls `loadData` the same way. Nothing records how far the parent list had been scrolled. The parent is therefore cleared, refilled from scratch, and shown from its first row.

Take an example. The user scrolls the project root until position 25 is the first visible row, with that row 12 pixels above the list's top edge. They open a folder there and press back. Under the present code the root reloads and shows position 0. Under the new behaviour the root reloads and then settles at position 25 with an offset of -12, as soon as the list holds that row.

The same loss happens on every resume. `onResume` calls `loadData` unconditionally so the review screens' results show up, and with `pageNo` at 1 that clears the adapter. Coming back from `TaskDocumentCheckActivity` therefore also resets the scroll.

Recreation is the second gap. The fragment has no `onSaveInstanceState`, so a recreated instance starts with an empty `navStack`. Its `onCreateView` either pushes the `para` argument or leaves the stack empty for `loadData` to build the root, and the user ends up at the top level. `onCreateView` also pushes `para` every time it runs. If the view is torn down and rebuilt while the instance lives on, the stack gets the starting frame twice, and `back()` then needs an extra press before it finishes the activity.

I want one coherent piece of navigation state. A stack of scroll records runs parallel to `navStack`, with one `{position, offset}` pair for each parent frame. A pushed record is taken when a folder is opened, and `back()` hands it back. The folder opening moves out of `onItemClick` into its own method, so the parent's position can be recorded right before the frame is pushed. The tap handler stays a short dispatcher.

I considered storing the scroll position inside `FieldConfig` itself, but its fields are all spoken for. Height and width are even passed to `listProjectFiles` as request arguments, and the frame is also handed to the review screen as the "para" extra. I also considered caching the parent's items so no reload is needed. That would show stale review and task statuses, which is exactly what the reload in `onResume` is there to avoid.

Restoring is the subtle part, because the data arrives later through `handler`, and that code lives in another class. Rather than teach the handler about scrolling, I arm a pending restore and watch the adapter with a `DataSetObserver`. The handler probably fills the adapter with one or more notifications. Whatever it does, each change schedules an apply step on the list's message queue. I post it instead of scrolling inside `onChanged` because the `ListView`'s own observer, registered earlier in `setAdapter`, is notified after mine. It would otherwise overwrite the sync position I set.

The apply step reads the `ListView` through `getRefreshableView()`. It clamps the pending position to the header count plus `adapter.getCount()` minus one and calls `setSelectionFromTop`. The restore stays pending until the exact position exists, so an adapter that is filled in several steps still ends up in the right place. If the parent now has fewer rows, for example 10 rows against a saved position of 25, the list goes to the last row with offset 0 and the restore stays pending.

To keep a clamped, still-pending restore from yanking the list later, it must be cancelled at the right moments. Every `loadData` call cancels it, and that covers opening a folder, pull-to-refresh, resorting and any reload the handler triggers. `back()` and `onResume` arm their restore after their own `loadData` call for that reason. The synchronous `adapter.clear()` inside `loadData` then sees no pending restore, and the empty-adapter guard would ignore it anyway.

Tapping or long-pressing a row also cancels the restore. Both paths call `notifyDataSetChanged` for selection changes, and at that point the user has clearly taken over.

Positions are read and written in `ListView` coordinates. `getFirstVisiblePosition` and `setSelectionFromTop` both count the pull-to-refresh header frames, so the two sides stay consistent. The offset is the first child's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. An empty list reads as `{0, 0}`.

For resume, `onPause` records the current position when the adapter has rows and otherwise marks that there is nothing to restore. `onResume` arms that record after its reload. This keeps the place when returning from the review and detail screens. `onSaveInstanceState` runs after `onPause` and simply stores that same record. It also stores the frame list as a serializable `ArrayList`, which `FieldConfig` already supports since it travels through arguments and intents. The parent records go in as two int arrays, along with `dialogType` so the sort dialog's highlight matches the restored frames' sort fields. Storing the record from `onPause` also avoids reading a list whose view may already be gone when the fragment sits on a back stack.

On creation, `onCreateView` restores from its bundle only when `navStack` is empty. It then falls back to `para` only if the stack is still empty, which also removes the duplicate starting frame. The saved parent records are taken back only when their count is one less than the restored stack size, so a mismatch can never scroll a level to another level's position. In that case `back()` just finds no record and shows the top, as today. The observer is registered on each new adapter in `onCreateView`. In `onDestroyView` it is unregistered and any posted apply step is removed.

Callers keep what they get. `back()`, `loadData`, `exitSelectMode` and the other package methods keep their signatures. The root-frame construction in `loadData`, the folder frame's contents and the `pageNo` semantics are unchanged. The only behaviour a caller would notice is the restored scroll position, the restored folder after recreation, and no second starting frame after a view rebuild.

A test should open a folder from a scrolled root, deliver a listing and press back, then check the first visible position and offset after the reply. It should also deliver a shorter parent listing and check that the list clamps to the last row, and that a later row tap does not move it. A recreation test should save state three levels deep and check that `navStack` has three frames. It should also check that the first `back()` returns to the saved parent position, and that a rebuilt view with a live instance keeps a single starting frame.

@@ -2,7 +2,9 @@
  * Shows one level of a project's file tree as a pull-to-refresh list inside a
  * TaskCheckOutActivity, and lets the user browse into folders, preview or download files, and
  * review documents. Each level is a FieldConfig frame on navStack; loadData always queries with
- * the top frame, and back() pops it. Server replies come back through the shared handler, which is
+ * the top frame, and back() pops it and scrolls the parent level back to where it was left. The
+ * folder path and scroll positions are kept across a recreation of the fragment. Server replies
+ * come back through the shared handler, which is
  * also handed to CloudApi calls and poked by bindPermissions. A select mode, driven by each
  * FileNode's editable flag and the selectedCount counter, swaps the title bar for select-all and
  * cancel controls and shows the bottom action bar.
@@ -10,6 +12,7 @@
 package com.galrotix.cloudmobilenew.share;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -93,6 +96,31 @@
 	 */
 	List<FieldConfig> navStack = new ArrayList<FieldConfig>();
 	/**
+	 * Scroll positions of the parent levels, one entry per frame below the top of navStack. Each
+	 * entry holds the first visible list position and the pixel offset of that row, taken when a
+	 * folder is opened and handed back by back() when the folder is left.
+	 */
+	List<int[]> scrollStack = new ArrayList<int[]>();
+	/**
+	 * Position and offset to restore once the list has been refilled; a position of -1 means no
+	 * restore is pending. Every loadData call and every tap on a row cancels it.
+	 */
+	int pendingPosition = -1;
+	int pendingOffset = 0;
+	/**
+	 * Position of the top frame recorded in onPause (and kept with the saved state), applied
+	 * after the reload in onResume; -1 when there is nothing to restore.
+	 */
+	int resumePosition = -1;
+	int resumeOffset = 0;
+	private ScrollRestoreObserver restoreObserver;
+	private static final String STATE_NAV_STACK = "navStack";
+	private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+	private static final String STATE_SCROLL_OFFSETS = "scrollOffsets";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_OFFSET = "offset";
+	private static final String STATE_DIALOG_TYPE = "dialogType";
+	/**
 	 * Set to 1 to clear the adapter before the next load; onRefresh sets 2, so a refresh does not
 	 * clear the list first.
 	 */
@@ -290,6 +318,9 @@
 	 * 加载数据
 	 */
 	final void loadData() {
+		// Any new load cancels a scroll restore that has not been applied yet; back() and
+		// onResume arm theirs again after calling this.
+		pendingPosition = -1;
 		// Only a first-page load empties the adapter.
 		if (pageNo == 1) {
 			adapter.clear();
@@ -654,7 +685,8 @@
 
 	/**
 	 * Order of precedence: leave select mode first; at the root frame close the activity;
-	 * otherwise pop one frame and reload that level from page 1.
+	 * otherwise pop one frame, reload that level from page 1 and return the list to the position
+	 * it had when the folder was opened.
 	 */
 	public void back() {
 
@@ -670,8 +702,74 @@
 				pageNo = 1;
 				navStack.remove(navStack.size() - 1);
 				loadData();
-			}
-		}
+				// Armed after loadData, which cancels any pending restore.
+				if (!scrollStack.isEmpty()) {
+					int[] saved = scrollStack.remove(scrollStack.size() - 1);
+					pendingPosition = saved[0];
+					pendingOffset = saved[1];
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens a folder as a new frame on navStack and loads it from page 1. The new frame copies
+	 * project id, hint, sort fields and title from its parent, appends the folder name to the
+	 * path, and stores the item's seven permission flags in the frame's boolean fields. The
+	 * parent's scroll position is remembered first so back() can return to it.
+	 */
+	final void openFolder(FileNode item) {
+		FieldConfig parent = navStack.get(navStack.size() - 1);
+		FieldConfig para = new FieldConfig();
+		para.setHeight(-1);
+		para.setWidth(-1);
+		para.setFooter(parent.getFooter());
+		para.setLabel(item.getTaskId());
+		para.setHint(parent.getHint());
+		para.setSubtitle(parent.getSubtitle());
+		para.setSummary(item.getNodeId());
+		para.setTitle(parent.getTitle());
+		para.setCaption(item.getPermission());
+		para.setTip(parent.getTip() + "/" + item.getFileName());
+		para.setPlaceholder(item.getFileName());
+		para.setMultiple(item.isProjectBrowser());
+		para.setRequired(item.isProjectMemberCanBrowse());
+		para.setEditable(item.isProjectOwner());
+		para.setSearchable(item.isRoleHeadManager());
+		para.setSortable(item.isRoleProjectViewer());
+		para.setVisible(item.isTaskOwner());
+		para.setEnabled(item.isTaskVerifyUser());
+		scrollStack.add(readScrollPosition());
+		navStack.add(para);
+		pageNo = 1;
+		loadData();
+	}
+
+	/**
+	 * Returns the first visible list position and the offset of its row from the top of the list
+	 * (inside the padding), as an array of two values; an empty list gives {0, 0}.
+	 */
+	private int[] readScrollPosition() {
+		ListView list = listView.getRefreshableView();
+		View first = list.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+		return new int[] { list.getFirstVisiblePosition(), offset };
+	}
+
+	/**
+	 * Moves the list to the pending position, clamped to the last row present, and keeps the
+	 * restore pending until that exact position exists.
+	 */
+	final void applyPendingScroll() {
+		if (pendingPosition < 0 || adapter.getCount() == 0)
+			return;
+		ListView list = listView.getRefreshableView();
+		int lastPosition = list.getHeaderViewsCount() + adapter.getCount() - 1;
+		int target = Math.min(pendingPosition, lastPosition);
+		int offset = (target == pendingPosition) ? pendingOffset : 0;
+		list.setSelectionFromTop(target, offset);
+		if (target == pendingPosition)
+			pendingPosition = -1;
 	}
 
 	/**
@@ -754,6 +852,53 @@
 		}
 	}
 
+	/**
+	 * Keeps the folder path, the parents' scroll positions, the position recorded in onPause and
+	 * the sort choice, so a recreated fragment comes back in the same folder at the same place.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_NAV_STACK, new ArrayList<FieldConfig>(navStack));
+		int[] positions = new int[scrollStack.size()];
+		int[] offsets = new int[scrollStack.size()];
+		for (int i = 0; i < scrollStack.size(); i++) {
+			positions[i] = scrollStack.get(i)[0];
+			offsets[i] = scrollStack.get(i)[1];
+		}
+		outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+		outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putInt(STATE_OFFSET, resumeOffset);
+		outState.putInt(STATE_DIALOG_TYPE, dialogType);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The parent positions are used only when there
+	 * is exactly one per parent frame, so a level is never scrolled to another level's place.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		List<FieldConfig> savedStack = (List<FieldConfig>) state
+				.getSerializable(STATE_NAV_STACK);
+		if (savedStack == null || savedStack.isEmpty())
+			return;
+		navStack.addAll(savedStack);
+		scrollStack.clear();
+		int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+		int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+		if (positions != null && offsets != null
+				&& positions.length == offsets.length
+				&& positions.length == navStack.size() - 1) {
+			for (int i = 0; i < positions.length; i++) {
+				scrollStack.add(new int[] { positions[i], offsets[i] });
+			}
+		}
+		resumePosition = state.getInt(STATE_POSITION, -1);
+		resumeOffset = state.getInt(STATE_OFFSET, 0);
+		dialogType = state.getInt(STATE_DIALOG_TYPE, dialogType);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The cast throws unless the host is a TaskCheckOutActivity; every other method relies on
@@ -832,9 +977,16 @@
 		currentUserId = ((ItemInfo) transferDao.getAllUsers().get(0))
 				.getTitle();
 		transferDao.close();
-		if (para != null) {
+		// The frames survive a view recreation in the same instance, so the arguments' frame only
+		// starts a fresh stack; a recreated instance takes its path back from the saved state.
+		if (navStack.isEmpty() && b != null) {
+			restoreState(b);
+		}
+		if (navStack.isEmpty() && para != null) {
 			navStack.add(para);
 		}
+		restoreObserver = new ScrollRestoreObserver();
+		adapter.registerDataSetObserver(restoreObserver);
 		
 		return localView;
 	}
@@ -846,6 +998,8 @@
 		// fileType "0" item opens as a new folder frame, and other files need read permission from
 		// the current frame.
 		FileNode item = (FileNode) parent.getAdapter().getItem(position);
+		// The user has taken over, so a scroll restore still waiting must not move the list.
+		pendingPosition = -1;
 		if (activity.mode == SelectState.selected) {
 			if (!"0".equals(item.getNodeType())) {
 				if (item.isEditable()) {
@@ -860,32 +1014,7 @@
 				updateSelectAllText();
 			}
 		} else if ("0".equals(item.getFileType())) {
-			// The new frame copies project id, hint, sort fields and title from its parent,
-			// appends the folder name to the path, and stores the item's seven permission flags in
-			// the frame's boolean fields.
-			FieldConfig para = new FieldConfig();
-			para.setHeight(-1);
-			para.setWidth(-1);
-			para.setFooter(navStack.get(navStack.size() - 1).getFooter());
-			para.setLabel(item.getTaskId());
-			para.setHint(navStack.get(navStack.size() - 1).getHint());
-			para.setSubtitle(navStack.get(navStack.size() - 1).getSubtitle());
-			para.setSummary(item.getNodeId());
-			para.setTitle(navStack.get(navStack.size() - 1).getTitle());
-			para.setCaption(item.getPermission());
-			para.setTip(navStack.get(navStack.size() - 1).getTip() + "/"
-					+ item.getFileName());
-			para.setPlaceholder(item.getFileName());
-			para.setMultiple(item.isProjectBrowser());
-			para.setRequired(item.isProjectMemberCanBrowse());
-			para.setEditable(item.isProjectOwner());
-			para.setSearchable(item.isRoleHeadManager());
-			para.setSortable(item.isRoleProjectViewer());
-			para.setVisible(item.isTaskOwner());
-			para.setEnabled(item.isTaskVerifyUser());
-			navStack.add(para);
-			pageNo = 1;
-			loadData();
+			openFolder(item);
 		} else if (hasPermission(1, item)) {
 			if (FileTypeUtils.isImage(item.getFileName())) {
 				openDocumentViewer(item);
@@ -908,6 +1037,7 @@
 		FileNode item = (FileNode) parent.getAdapter().getItem(position);
 		// Returning true consumes the long press, so onItemClick does not also run for this
 		// gesture.
+		pendingPosition = -1;
 		v.findViewById(R.id.work_filelist_item).setSelected(true);
 		item.setEditable(true);
 		adapter.notifyDataSetChanged();
@@ -915,11 +1045,59 @@
 		return true;
 	}
 
+	/**
+	 * Watches the adapter and, after each change while a restore is pending, schedules
+	 * applyPendingScroll on the list's message queue so it runs after the list has taken in the
+	 * new data.
+	 */
+	private class ScrollRestoreObserver extends DataSetObserver implements Runnable {
+		@Override
+		public void onChanged() {
+			if (pendingPosition >= 0)
+				listView.getRefreshableView().post(this);
+		}
+
+		@Override
+		public void run() {
+			applyPendingScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Recorded here so onResume (and a saved state) can bring the list back to this place.
+		if (adapter.getCount() > 0) {
+			int[] current = readScrollPosition();
+			resumePosition = current[0];
+			resumeOffset = current[1];
+		} else {
+			resumePosition = -1;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (restoreObserver != null) {
+			adapter.unregisterDataSetObserver(restoreObserver);
+			listView.getRefreshableView().removeCallbacks(restoreObserver);
+			restoreObserver = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, so returning from the review screens shows fresh statuses.
 		loadData();
+		// Armed after loadData, which cancels any pending restore, so the list returns to the
+		// place recorded in onPause or kept with the saved state.
+		if (resumePosition >= 0) {
+			pendingPosition = resumePosition;
+			pendingOffset = resumeOffset;
+			resumePosition = -1;
+		}
 
 		// The root view must be focusable and focused for BackKeyListener5 to receive key events.
 		getView().setFocusableInTouchMode(true);
